Tapping a test button can ask "Does AC turned on/off?" even when that row's code was never sent. If a row's code set cannot be read, the screen reuses the set from an earlier tap, so it transmits another row's Power Off code under this row's number. If the set has no Power Off value, or the value cannot be parsed or transmitted, nothing goes out but the dialog still appears. Either way a Yes saves a remote the user never tested. A tap should send exactly its own row's code, or tell the user it could not.

A tap on a row vibrates and calls loadRemoteCodes with the row position as both the array index and the key. It then picks sendRawPattern or sendPulseCycles inside a try, sets selectedIndex to the position, and always builds and shows the confirmation dialog. Confirming that dialog passes selectedIndex on as test_number to the save screen. So the dialog, and any remote saved from it, is tied to the row number, not to whether that row's code left the transmitter.

The first weakness is in loadRemoteCodes. Its own comment says that when any step throws, the error is printed and the fields keep their old values. On the first load in onCreate that is harmless. On a tap it is not. Suppose the user taps row 3 after row 2, and codes[3] has no key "3". The lookup throws, currentCode still holds row 2's set, and the click handler sends row 2's Power Off code. The dialog then asks about it, and a Yes saves test_number 3. The user has confirmed one code and saved another. If the very first load in onCreate failed, currentCode is null, and every tap whose own load also fails hits a NullPointerException. That exception is caught, but the dialog appears anyway.

The second weakness is that the two send methods cannot say whether they transmitted. Both catch every exception and return nothing. Take a set whose Power Off value is "38000,abc". sendPulseCycles reads the carrier, then throws NumberFormatException on "abc", prints it and returns. The handler cannot tell this apart from a successful send, so it still stores the index and shows the dialog. The same happens when the set has no "Power Off" key. getString throws in the handler's own try, and the dialog still follows.

I want a single rule: the question is asked, and selectedIndex written, only after this row's own Power Off value has been handed to irRemote.transmit without an exception. For that, loadRemoteCodes returns whether the lookup succeeded, and on failure it clears currentCode to null. Returning a flag and clearing the field both matter. The flag lets the tap stop early. The cleared field means nothing later in the activity can pick up another row's set by accident. codeCount keeps its current behaviour and is left alone on failure. The list size built in onCreate from codeCount therefore does not change, and the comment that a failed first load leaves codeCount 0 stays true. If the lookup succeeds but the second read of the file for the length throws, currentCode is still cleared and false returned. The caller then never gets a half-updated state.

sendPulseCycles and sendRawPattern return a boolean: true right after irRemote.transmit returns, false from their catch blocks. They are public, but turning void into boolean leaves every statement-style call compiling, and the activity's own onCreate call to loadRemoteCodes simply ignores the new result. Nothing else about how they parse changes. Tokens after the first are still cycle counts on the carrier given by the first token, and sendRawPattern still strips spaces and uses the fixed carrierFrequency of 40000. The sendPulseCycles comment currently says nothing is transmitted on bad input, so I extend it to say false is returned in that case, and the sendRawPattern comment gets the same note about its result.

In sendRawPattern one more detail matters once it has to return false reliably. Its catch block passes e.getMessage() straight to Log.e, and the platform logger rejects a null message with its own NullPointerException. An exception without a message would then escape the catch instead of giving false. Wrapping the message in String.valueOf keeps the same log text whenever there is a message and turns a missing one into "null". That keeps the method's result trustworthy, which is the point of the change.

I considered checking currentCode for null in the click handler and stopping there. That alone would not cover the stale-set case, because after a failed load currentCode is not null but holds the previous row's data. Comparing the loaded set with the previous one is fragile, since two rows could hold equal content. Catching the problem where the lookup fails, and resetting state there, is the only place that knows exactly what happened.

I also considered keeping the dialog and changing its text on failure. But a Yes on a row that sent nothing can only lead to a wrong save, so there is nothing useful to ask. The handler instead shows a short toast naming the row the way the list labels it, "Test Button - " plus the one-based number, followed by "could not be sent", and returns before the dialog is built. That needs the Toast import from the platform widget package, next to the other widget imports. The vibration still happens first, so the tap is still felt.

Inside the handler I read the Power Off value once, before the raw or cycles branch. A missing key now throws inside the guarded block before either send method runs, which is how it behaved before, but the result is now only "not sent". Whether the set has a raw key still decides the format, as before. I also only enter that block when the load reported success. This means currentCode cannot be null there, and the old reliance on a caught NullPointerException goes away.

selectedIndex is now written only on the success path. Because it is assigned after the early return, a failed tap leaves it at the previous successful row. No dialog is open on a failed tap, so no Yes callback can read it. The field comment says it is written on each tap, so I reword it to say each tap whose command was sent. The class comment at the top describes the tap flow as always storing the row, so it gets the same correction plus a mention of the message for rows that cannot be sent.

For examples: with codes[3] lacking key "3" and row 2 tapped before, tapping row 3 today sends row 2's code, asks the question and can save test_number 3. With the fix, loadRemoteCodes returns false and sets currentCode to null. The toast reads "Test Button - 4 could not be sent", and no dialog appears. For a row whose set is well formed, say codes[1]["1"] with Power Off "38000,10,20" and no raw key, both versions send cycles 10 and 20 on a 38000 carrier, set selectedIndex to 1 and show the same dialog with the same texts.

A test driving this screen should pin four things. A row whose set cannot be looked up shows no confirmation dialog and does not resend the previous row's code. A row whose Power Off value has a non-numeric token behaves the same. A well-formed row still leads, after Yes, to the save screen with test_number equal to the zero-based row and the unchanged equipmentname, remotefilename and rmt_brand_name extras. And the list length still equals the array length after a successful first load. It is also worth checking directly that sendRawPattern("100, 200, 300") returns true when an emitter is present and sendRawPattern("x") returns false.

What stays exactly as it is: the parsing in both send methods, the fixed raw carrier, the dialog's texts and window setup, the intent extras, back navigation and the adapter. Only the tap outcome on failure and the meaning of the two send results change.

@@ -4,9 +4,11 @@
  * reacted. onCreate reads the brand name and file name from the launching intent. It loads the
  * code array through loadRemoteCodes to size the list, and opens one IR session shared by the
  * IrClient that transmits and the IrEncoder that builds cycle-based signals. Each tap reloads the
- * chosen set into currentCode, picks sendRawPattern or sendPulseCycles from its format and stores
- * the row in selectedIndex. A Yes answer then forwards that index, with the file and brand names,
- * to SaveACRemoteSCActivity after an interstitial.
+ * chosen set into currentCode, picks sendRawPattern or sendPulseCycles from its format and, once
+ * that row's command has actually been handed to the transmitter, stores the row in selectedIndex
+ * and asks the question. A row whose set cannot be read or sent only shows a short message. A Yes
+ * answer then forwards that index, with the file and brand names, to SaveACRemoteSCActivity after
+ * an interstitial.
  */
 package com.lorbebex.screenmirroring.castscreen.acremote;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +75,8 @@
     JSONObject currentCode;
     /**
      * codeCount is the length of the file's code array and becomes the fixed row count of the
-     * list; selectedIndex is written on each tap and read later, when the Yes callback builds the
-     * save intent.
+     * list; selectedIndex is written on each tap whose "Power Off" command was sent and read
+     * later, when the Yes callback builds the save intent.
      */
     int codeCount;
     int selectedIndex;
@@ -87,16 +90,20 @@
      * Reads the remote file from the aircondcodes/ asset folder as a JSON array, takes element
      * from and, inside it, the object keyed by step written as a decimal string, so from 2 and
      * step 2 select codes[2]["2"]. codeCount is set from the array length only after that lookup
-     * succeeds. If any step throws, the error is printed and the fields keep their old values, so
-     * a failed first load leaves currentCode null and codeCount 0.
+     * succeeds, and true is returned. If any step throws, the error is printed, currentCode is
+     * cleared to null and false is returned, so a caller never goes on with the set of an earlier
+     * call; codeCount keeps its old value, so a failed first load leaves codeCount 0.
      */
-    private void loadRemoteCodes(String fileName, int from, int step) {
+    private boolean loadRemoteCodes(String fileName, int from, int step) {
         try {
             JSONArray codes = RemoteCodeLoader.loadRemotesFromAssets(this, fileName, "aircondcodes/");
             currentCode = codes.getJSONObject(from).getJSONObject(String.valueOf(step));
             codeCount = RemoteCodeLoader.loadRemotesFromAssets(this, fileName, "aircondcodes/").length();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            currentCode = null;
+            return false;
         }
     }
     // -----------------------
@@ -179,11 +186,12 @@
     }
 
     // Send an IR code given as comma-separated cycle counts
-    public void sendPulseCycles(String data) {
+    public boolean sendPulseCycles(String data) {
         // Expects the comma form carrier,cycle,cycle,...: the first token is the carrier frequency
         // and every later token is a cycle count, so "38000,10,20" sends cycles [10, 20] on a
         // 38000 carrier. Null input, empty input or a non-numeric token throws inside the try, is
-        // printed, and nothing is transmitted.
+        // printed, nothing is transmitted and false is returned; true means the signal was handed
+        // to the transmitter.
         try {
             // Codes starting with "0000 " are converted to the comma-separated form first
             if (data.startsWith("0000 ")) {
@@ -215,17 +223,20 @@
             // Both irEncoder and irRemote are created in onCreate; a call made before that throws
             // and is caught below.
             irRemote.transmit(sig);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // Send a raw pattern given as comma-separated values
-    public void sendRawPattern(String data) {
+    public boolean sendRawPattern(String data) {
         // Spaces are removed before splitting, so "100, 200, 300" and "100,200,300" give the same
         // array. Unlike sendPulseCycles, no token is read as a carrier: the fixed carrierFrequency
-        // of 40000 is always used.
+        // of 40000 is always used. Returns true once the signal was handed to the transmitter and
+        // false when parsing or transmitting threw.
         try {
             String[] values = data.replace(" ", "").split(",");
             int[] raw = new int[values.length];
@@ -234,9 +245,12 @@
             }
             IrSignal s = new IrSignal(carrierFrequency, raw);
             irRemote.transmit(s);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("Exception", e.getMessage());
+            // String.valueOf keeps a message-less exception from making Log.e throw here.
+            Log.e("Exception", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
@@ -364,23 +378,31 @@
                 vibrator.vibrate(50);
 
                 // Load the specific code set for this index
-                loadRemoteCodes(getIntent().getStringExtra("remotefilename"), position, position);
+                boolean loaded = loadRemoteCodes(getIntent().getStringExtra("remotefilename"), position, position);
                 // The row position is used both as the array index and as the key, so row 3 reads
                 // codes[3]["3"]. A set with a raw key is sent as a raw pattern, any other as cycle
-                // counts. A set without "Power Off", or a null currentCode after a failed load,
-                // throws here and nothing is sent, but the dialog below still appears.
-                try {
-                    // Decide how to send based on code format, and at the end send the actual pattern
-
-                    if (currentCode.has("raw")) {
-                        sendRawPattern(currentCode.getString("Power Off"));
-                    } else {
-                        sendPulseCycles(currentCode.getString("Power Off"));
+                // counts. A set that cannot be read, has no "Power Off" value or fails to transmit
+                // leaves nothing to judge, so the user gets a short message and no dialog.
+                boolean sent = false;
+                if (loaded) {
+                    try {
+                        // Decide how to send based on code format, and at the end send the actual pattern
+                        String powerOff = currentCode.getString("Power Off");
+                        if (currentCode.has("raw")) {
+                            sent = sendRawPattern(powerOff);
+                        } else {
+                            sent = sendPulseCycles(powerOff);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+
+                if (!sent) {
+                    Toast.makeText(ACModelsListActivity.this,
+                            "Test Button - " + String.valueOf(position + 1) + " could not be sent",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Save index for confirm flow
